When an NFC exchange on the clock screen fails, the error alert says "Try again." but only offers OK, so the user has to close it and start the operation over. The alert should offer a Retry choice that repeats the failed operation directly, provided NFC is still on.

Today any `Throwable` from the operation other than a `CancellationException` ends in an alert titled "Error" with the text "External device did not accept message. Try again." Its only button is OK with a null listener, so the alert asks for something it cannot do. Exchanges like this probably fail most often because the phone moved away from the device too early, and in that case an immediate repeat is the natural next step.

Everything a repeat needs is already in scope where the exception is caught: `title`, `message`, `successMessage` and `op`. `op` is a suspend lambda, so it can be invoked again. Calling `nfcWaitDialogAndRun` with the same arguments gives the second attempt its own wait dialog and its own error handling, and a further failure offers Retry again. I prefer this to looping inside the coroutine, because a loop would have to keep the wait dialog and the `finally` cleanup in step across attempts. The alert moves into a small helper that takes the retry action, which keeps the catch branch short.

NFC may be switched off while the alert is open, so Retry checks `NfcUtils.isNfcAvailableEnabled` first and falls back to `showNfcDisabled` when it is off. The `finally` block still dismisses the wait dialog of the failed attempt before a tap on Retry can be handled, because both run on the main thread. OK stays the positive button and still just closes the alert, and cancellation is still rethrown without any alert. One point has to be checked on hardware: if the device acted on a request but its reply was lost, Retry sends that request a second time, just as starting over by hand does today.

Take an `op` that throws an `IOException` once and then succeeds. At present the user gets the alert, and the only choice is OK, which runs nothing. With Retry, one tap runs `op` a second time, and a non-null `successMessage` is passed along to that attempt. If NFC is off at the tap, `op` is not called. A test should pin down both cases, and also that OK never calls `op` again.

@@ -169,9 +169,24 @@
     }
 
     /**
+     * Shows the alert for a failed NFC op. Retry checks NFC again before it calls onRetry, because
+     * NFC may have been switched off while the alert was open.
+     */
+    private fun showOpFailed(onRetry: () -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Error")
+            .setMessage("External device did not accept message. Try again.")
+            .setPositiveButton("OK", null)
+            .setNeutralButton("Retry") { _, _ ->
+                if (NfcUtils.isNfcAvailableEnabled(requireContext())) onRetry() else showNfcDisabled()
+            }
+            .show()
+    }
+
+    /**
      * - show blocking dialog, disable buttons
      * - run NFC op
-     * - on error show error alert
+     * - on error show error alert, which offers to run the same op again
      * - always dismiss and refresh; on success show optional success alert
      */
     private fun nfcWaitDialogAndRun(
@@ -204,11 +219,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                AlertDialog.Builder(requireContext())
-                    .setTitle("Error")
-                    .setMessage("External device did not accept message. Try again.")
-                    .setPositiveButton("OK", null)
-                    .show()
+                showOpFailed { nfcWaitDialogAndRun(title, message, successMessage, op) }
             } finally {
                 dialog.dismiss()
                 // The buttons are enabled again only if NFC is still on; otherwise they stay
